The home screen restates the same things in several places. The rule for showing the complete-info prompt is written twice: once for a flag passed in and once inside the config callback. The stored prompt key is spelled out twice. Each home event report repeats the full reporter call. Startup also repeats the user-info and signature refresh that already exists as its own method. The screen should behave exactly as it does now, but each of these pieces should live in one place. That way a future change to the prompt rule or to event reporting cannot drift between copies.

The activity has several small pieces of logic that are copied instead of shared. None of them is wrong today, but each copy is a spot where a later edit can land in one place and miss the other.

The most important copy is in updateCompleteInfoPrompt. When a company-info flag is passed in, the method sets completeInfoView to GONE if LoginUserInfoManager reports the user missing or the flag is true, and to VISIBLE otherwise. When no flag is passed, it requests the config and, in the Function1 callback, writes the same expression again with commonConfig.isCompanyInfoComplement() in place of the flag. Someone who changes the rule, for example to add a further condition, has to find both copies. I want one private method that takes the "company info is set" boolean and applies the rule. Both branches then call it.

The same method spells the literal "sp_key_to_complete_company_info" twice, once for the read and once for resetting it to false. That key is stored data, so its text must stay exactly as it is. I only move it into a private constant next to FIRST_DISCOVER_KEY. I keep it private because nothing else in the program reads it through this class. FIRST_DISCOVER_KEY stays public and untouched, because the presenter reads and writes it by that name.

The method body is also nested one level deeper than it needs to be. Everything sits inside "if activity alive and (isMust or stored flag)". Turning that into an early return with the negated condition keeps the meaning and flattens the body. The cases work out like this. With isMust false and the stored flag false, the condition is false both before and after, so nothing happens and nothing is written back. With isMust true but the activity no longer alive, both versions skip everything, including the reset of the stored flag. With isMust false and the flag true, both versions run the check and then reset the flag to false. The reset stays after the visibility work, as today.

Two concrete inputs show that the visible result stays the same. A logged-in user calling updateCompleteInfoPrompt(true, false) today sees completeInfoView set to VISIBLE, because neither operand of the OR is true. With the helper, applyCompleteInfoVisibility(false) computes hidden as false and also sets VISIBLE. A logged-out user calling updateCompleteInfoPrompt(true, null) today triggers the config request, and the callback sets GONE because isUserMissing() is true. With the helper, the callback passes the config flag in and the helper still sets GONE for a missing user.

There is one subtle difference in evaluation order. In the callback today, isCompanyInfoComplement() is not evaluated when the user is missing, because the OR short-circuits. With the helper, the argument is evaluated before the helper looks at the login state. This matters only if the callback can receive a null config for a logged-out user. The requester probably always hands over a config object, and the existing code would already fail for a logged-in user in that case. I accept the difference and note it rather than adding a null guard, which would change behaviour. For the passed-in Boolean nothing changes: it is non-null on that branch, so unboxing it into the helper's boolean parameter is safe.

The second duplication is event reporting. Both event-bus handlers and onAccountSwitched call EventReporter.instance.logEvent(EventReporter.instance.getHomeEventBusiness(), text), six times in all. A small private helper that takes the text and makes that call removes the repeated reporter plumbing. The message strings stay exactly the same, including the one that appends message.getType(), so whatever consumes these reports sees no difference. This only folds existing calls together. No event is added or dropped, and the handlers' control flow does not change. That includes the existing order in onEventMainThread, where the null check reports and then falls through to getType(). Changing that would be a separate fix, not a simplification, so I leave it as it is.

The third duplication is in onCreate. For a logged-in user it calls presenter.loadUserInfo() and then presenter.getSignature(), which is exactly the body of the public refreshSignature() method that onAccountSwitched already uses. Calling refreshSignature() inside the same login check keeps the order of the two presenter calls and the condition. Startup and account switching then share one definition of "reload the user's identity data". The comment above that check still describes the behaviour correctly.

I considered going further, for example pulling the shared dismiss-and-log pattern out of the two anniversary dialog click listeners. Those anonymous listeners carry per-method instrumentation annotations and enter/exit calls that are tied to each onClick. Moving their bodies would make that instrumentation harder to follow and gains little. The badge and floating-button methods are already short and single-purpose. I keep the scope to the prompt rule, the stored key, the reporter call and the startup refresh.

Nothing outside the activity needs to change. updateCompleteInfoPrompt keeps its public signature and its @Nullable Boolean parameter. Other code that probably checks for this activity by type, such as the popup and dialog managers, depends only on the class and its public methods, and those stay as they are. The new helpers and the constant are private. The inline comments in the prompt method are reworded so they still describe what the flattened code does, and the rule's description moves onto the helper.

A test of this area should pin down the visibility matrix. A logged-in user with a false flag gets VISIBLE. A logged-in user with a true flag gets GONE. A logged-out user gets GONE whatever the flag is, on both the passed-flag path and the config-callback path. The test should also check that a non-forced call with the stored key set runs once and clears the key, and that the next non-forced call does nothing. Finally, an activity that is not alive should leave both the view and the stored key untouched, even when isMust is true.

@@ -105,6 +105,10 @@
      * key is stored as false.
      */
     public static final String FIRST_DISCOVER_KEY = "first_discover";
+    /**
+     * Preference key that lets one non-forced updateCompleteInfoPrompt call through.
+     */
+    private static final String COMPLETE_COMPANY_INFO_KEY = "sp_key_to_complete_company_info";
 
     @Override
     public RelativeLayout getDiscoverLayout() {
@@ -308,8 +312,7 @@
 
         // User info and signature load only when a user is logged in.
         if (!LoginUserInfoManager.getInstance().isUserMissing()) {
-            presenter.loadUserInfo();
-            presenter.getSignature();
+            refreshSignature();
         }
 
         NotifierHelper.initDefaultSound(this);
@@ -340,23 +343,23 @@
     public void onEventMainThread(MessageModel message) {
 
         if (message == null) {
-            EventReporter.instance.logEvent(EventReporter.instance.getHomeEventBusiness(), "消息事件为空");
+            logHomeEvent("消息事件为空");
         }
         // Only messages of type 302 reach the presenter; all other types are ignored.
         if (message.getType() == 302) {
             presenter.handleMessage(message);
-            EventReporter.instance.logEvent(EventReporter.instance.getHomeEventBusiness(), "处理消息事件: type=" + message.getType());
+            logHomeEvent("处理消息事件: type=" + message.getType());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsgRecived(TMXyzMessage tmXyzMessage) {
         if (tmXyzMessage == null) {
-            EventReporter.instance.logEvent(EventReporter.instance.getHomeEventBusiness(), "接收消息为空");
+            logHomeEvent("接收消息为空");
         }
         // Every received message triggers an unread check, whatever its content.
         presenter.checkUnreadMessages();
-        EventReporter.instance.logEvent(EventReporter.instance.getHomeEventBusiness(), "收到消息触发检查未读数");
+        logHomeEvent("收到消息触发检查未读数");
 
     }
 
@@ -452,28 +455,40 @@
     public void updateCompleteInfoPrompt(boolean isMust, @Nullable Boolean isSettedCompanyInfo) {
         // The stored flag lets one non-forced call through; it is reset to false after use, so the
         // next non-forced call does nothing.
-        boolean userEditInfoPrompt = MmkvStore.getBoolean("sp_key_to_complete_company_info", false);
-        if (WidgetUtils.isActivityAlive(this) && (isMust || userEditInfoPrompt)) {
-            // A known company-info flag avoids the config request; the prompt is hidden when no
-            // user is logged in or the info is set, e.g. a logged-in user with false sees it.
-            if (isSettedCompanyInfo != null) {
-                completeInfoView.setVisibility(LoginUserInfoManager.getInstance().isUserMissing() || isSettedCompanyInfo ? View.GONE : View.VISIBLE);
-            } else {
-                // Otherwise the fetched CommonConfig decides visibility in the callback, using the
-                // same rule.
-                ConfigsManager.requestConfig(this, new Function1<CommonConfig, Unit>() {
-                    @Override
-                    public Unit invoke(CommonConfig commonConfig) {
-                        completeInfoView.setVisibility(LoginUserInfoManager.getInstance().isUserMissing() || commonConfig.isCompanyInfoComplement() ? View.GONE : View.VISIBLE);
-                        return null;
-                    }
-                }, null, null, false);
-            }
-
-            if (userEditInfoPrompt) {
-                MmkvStore.putBoolean("sp_key_to_complete_company_info", false);
-            }
-        }
+        boolean userEditInfoPrompt = MmkvStore.getBoolean(COMPLETE_COMPANY_INFO_KEY, false);
+        if (!WidgetUtils.isActivityAlive(this) || !(isMust || userEditInfoPrompt)) {
+            return;
+        }
+        // A known company-info flag avoids the config request; otherwise the fetched CommonConfig
+        // decides visibility in the callback. Both paths apply the same rule.
+        if (isSettedCompanyInfo != null) {
+            applyCompleteInfoVisibility(isSettedCompanyInfo);
+        } else {
+            ConfigsManager.requestConfig(this, new Function1<CommonConfig, Unit>() {
+                @Override
+                public Unit invoke(CommonConfig commonConfig) {
+                    applyCompleteInfoVisibility(commonConfig.isCompanyInfoComplement());
+                    return null;
+                }
+            }, null, null, false);
+        }
+
+        if (userEditInfoPrompt) {
+            MmkvStore.putBoolean(COMPLETE_COMPANY_INFO_KEY, false);
+        }
+    }
+
+    /**
+     * The complete-info prompt is hidden when no user is logged in or the company info is already
+     * set, e.g. a logged-in user with false sees it.
+     */
+    private void applyCompleteInfoVisibility(boolean companyInfoSet) {
+        boolean hidden = LoginUserInfoManager.getInstance().isUserMissing() || companyInfoSet;
+        completeInfoView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void logHomeEvent(String message) {
+        EventReporter.instance.logEvent(EventReporter.instance.getHomeEventBusiness(), message);
     }
 
     @Override
@@ -495,7 +510,7 @@
     }
 
     public void onAccountSwitched() {
-        EventReporter.instance.logEvent(EventReporter.instance.getHomeEventBusiness(), "账号切换刷新开始");
+        logHomeEvent("账号切换刷新开始");
         // Clears the shared request-limit map and resets the refresh manager before refetching, so
         // the refresh calls below start from empty state.
         RateLimitKt.getRequestLimitMap().clear();
@@ -509,7 +524,7 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        EventReporter.instance.logEvent(EventReporter.instance.getHomeEventBusiness(), "账号切换刷新完成");
+        logHomeEvent("账号切换刷新完成");
     }
 
     @Override
